The IRQ column only handles a collapsed module properly when it has a single slave. If a module has, say, a memory slave without interrupts and a control slave with IRQ 4, collapsing it leaves the cell blank and uneditable. Sorting looks only at the first slave, so that module counts as having no IRQ.

A collapsed module should show and edit the IRQ when exactly one of its slaves has interrupts, and stay blank when several do. Sorting, in either direction, should rank each module by the lowest IRQ number among all its slaves.

The column has one idea at its centre: a table row maps to at most one slave, and that slave's IRQ_Number is what the cell shows and edits. A slave row maps to itself. A module row maps to a slave only when `get_slave_count()` is 1 and the module is collapsed. Everything else yields null from `get_cell_data`, leaves `m` null in `set_cell_data`, and gives false from `is_cell_editable`.

The single-slave condition is stricter than it needs to be. What makes a module row ambiguous is not how many slaves it has but how many of them raise interrupts. A module with a plain memory slave and a control slave has only one possible IRQ, yet collapsing it makes the number disappear. The user has to expand the module just to read or change a value that could not be confused with anything else.

Sorting has a related blind spot. For each module it takes `get_slave_by_index(0)`, checks `has_interrupts()`, and parses the number. If the interrupting slave happens to sit at index 1, the key stays at -1, the same key as a module with no interrupts at all. So the order depends on how the slaves are arranged inside the module, which has nothing to do with the IRQ the user asked to sort by.

Take a collapsed module whose first slave has no interrupts and whose second has IRQ_Number "4". Today the count is 2, so `get_cell_data` falls through to null, `is_cell_editable` returns false, and the sort key is -1. With the new rule the scan finds one interrupting slave, the cell shows "4", editing is allowed, and the key is 4.

A second example concerns modules with more than one interrupt. Suppose the first slave has "7" and the second has "2". The present key is 7, because only index 0 is looked at. The new key is 2. The collapsed cell is null before and after, since there are two candidates and no honest way for one editable cell to stand for both.

I considered showing a joined list such as "7, 2" in that last case. It reads nicely, but the cell is also an editor, and text typed into it would have to be split back across slaves. Making it read-only does not help much either, because the header comment says the hatch and font decisions rely on `is_cell_editable`, so a value in an uneditable cell would probably be drawn as having no interrupts. Blank is the clearer signal that the module needs expanding.

The row-to-slave rule is currently written out three times, once each in the getter, the setter and the editability check. Widening it in three places invites them to drift apart, and drift here is nasty: a cell could display one slave's number and write to another. I therefore want a single private `get_row_slave` that all three ask, so that the slave being shown is always the slave being edited.

One detail needs care when merging them. The setter today accepts a single-slave module or a slave row without checking `has_interrupts()`, while the other two do check it. If the shared lookup filtered on interrupts everywhere, a direct call to the setter for a slave without interrupts would silently stop writing. So `get_row_slave` returns the sole slave of a one-slave module, and a slave row's own slave, unconditionally. The getter and the editability check apply `has_interrupts()` themselves. Only the scan over several slaves filters, because there the interrupt is what picks the slave.

Expanded modules keep returning null whatever their slaves look like. Their slave rows are in the table and carry the values, as the present comment explains, so repeating the number on the module row would only duplicate it. A module with no slaves also ends at null: the loop never runs and nothing is found.

For the sort I need one number per module, and the lowest is the natural choice. The existing comment in `sort_rows` describes ascending as going from lowest to highest IRQ number, and a module's lowest number is the first place it would turn up in such a list. Using the highest for descending order is tempting, but then a module with 2 and 9 would move relative to its neighbours for reasons other than the reversal. One key for both directions keeps the two orders consistent, and it is easier to explain.

The sort key should not reuse `get_row_slave`. That lookup depends on whether the module is collapsed, and the present key does not: it reads the first slave in either state. Tying the order to the collapsed state would make the same system sort differently depending on what is folded away. A separate `get_lowest_irq` that walks every slave keeps the order independent of the view.

The value -1 already means "no number" for the key, and the code after the comparison setup presumably depends on that to place blanks, so the new method returns the same marker. An empty or non-numeric assignment still throws NumberFormatException and is swallowed, but now it only leaves out that slave and the others still count. A slave literally set to "-1" must not win as the lowest and hide a real number beside it, so it is skipped; on its own it yields -1, exactly as today. Other negative numbers still parse and compare as they are.

For modules with one slave nothing should change: the same slave is found for display and editing, and the lowest of one number is that number. Only modules with several slaves can notice the difference, either because their collapsed cell becomes live or because their position after sorting moves. The header comment states the old rule in both respects, so it has to be rewritten along with the code.

Tests should pin down the collapsed module with interrupts only on its second slave: the getter returns "4", the cell is editable, and setting " 5 " reaches the second slave and leaves the first alone. The same module expanded should give null and false. With two interrupting slaves the collapsed cell should stay null and uneditable. For sorting, a module with "7" and "2" should come ahead of one with "3" when ascending and behind it when descending, and a slave with an empty number should not mask a numbered one next to it.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a slave's IRQ_Number assignment in a table column, either on a slave row or on a
- * collapsed module with exactly one slave, which stands in for that slave. get_cell_data,
+ * collapsed module, which stands in for its only slave or for the only one of its slaves that has
+ * interrupts. A collapsed module with several such slaves stays blank. get_cell_data,
  * set_cell_data and is_cell_editable share this row-to-slave rule, and use_hatch_icon and getFont
  * rely on is_cell_editable to mark cells that have no interrupts. Each edit is written to the
  * slave and recorded as a "set_irq" builder event through the owning table's wizard. sort_rows
- * reorders the system's modules by the IRQ of each module's first slave, then refreshes the table.
+ * reorders the system's modules by the lowest IRQ among each module's slaves, then refreshes the
+ * table.
  */
 package valvovio;
 
@@ -32,49 +34,54 @@
       m_sopc_table = in_table;
    }
 
-   public Object get_cell_data(Object in_object)
+   /**
+    * Returns the slave whose IRQ the given row stands for, or null if there is no such slave. The
+    * only slave of a module is returned even if it has no interrupts, so callers check for that.
+    */
+   private sopc_slave get_row_slave(Object in_object)
    {
       if (in_object instanceof sopc_module)
       {
          sopc_module smi = (sopc_module)in_object;
-         // Expanded or multi-slave modules show nothing here, since their own slave rows carry the
-         // IRQ values.
-         if (smi.get_slave_count() == 1 && smi.is_collapsed())
+         // Expanded modules stand for no slave, since their own slave rows carry the IRQ values.
+         if (!smi.is_collapsed()) return null;
+         if (smi.get_slave_count() == 1) return smi.get_slave_by_index(0);
+
+         sopc_slave found = null;
+         for (int s = 0; s < smi.get_slave_count(); s++)
          {
-            sopc_slave m = smi.get_slave_by_index(0);
+            sopc_slave m = smi.get_slave_by_index(s);
             if (m.has_interrupts())
             {
-               return m.get_sbi_assignment("IRQ_Number", ""); 
+               // One cell cannot stand for two different IRQs
+               if (found != null) return null;
+               found = m;
             }
          }
+         return found;
       }
       else if (in_object instanceof sopc_slave)
       {
-         sopc_slave m = (sopc_slave)in_object;
-         if (m.has_interrupts())
-         {
-            return m.get_sbi_assignment("IRQ_Number", ""); 
-         }
+         return (sopc_slave)in_object;
       }
       // Otherwise
       return null;
    }
 
+   public Object get_cell_data(Object in_object)
+   {
+      sopc_slave m = get_row_slave(in_object);
+      if (m != null && m.has_interrupts())
+      {
+         return m.get_sbi_assignment("IRQ_Number", "");
+      }
+      // Otherwise
+      return null;
+   }
+
    public void set_cell_data(Object in_data, Object in_object)
    {
-      sopc_slave m = null;
-      if (in_object instanceof sopc_module)
-      {
-         sopc_module smi = (sopc_module)in_object;
-         if (smi.get_slave_count() == 1 && smi.is_collapsed())
-         {
-            m = smi.get_slave_by_index(0);
-         }
-      }
-      else if (in_object instanceof sopc_slave)
-      {
-         m = (sopc_slave)in_object;
-      }
+      sopc_slave m = get_row_slave(in_object);
 
       if (m != null)
       {
@@ -88,22 +95,8 @@
 
    public boolean is_cell_editable(Object in_object)
    {
-      if (in_object instanceof sopc_module)
-      {
-         sopc_module smi = (sopc_module)in_object;
-         if (smi.get_slave_count() == 1 && smi.is_collapsed())
-         {
-            boolean b = smi.get_slave_by_index(0).has_interrupts();
-            return b;
-         }
-      }
-      else if (in_object instanceof sopc_slave)
-      {
-         boolean b = ((sopc_slave)in_object).has_interrupts();
-         return b;
-      }
-      // Otherwise
-      return false;
+      sopc_slave m = get_row_slave(in_object);
+      return m != null && m.has_interrupts();
    }
 
    public Font getFont(JTable in_table, Object in_data, boolean isSelected, boolean hasFocus, Object in_object)
@@ -134,6 +127,32 @@
       {
          return false;
       }
+   }
+
+   /**
+    * Returns the lowest IRQ number among the module's slaves, whether or not it is collapsed, or
+    * -1 if no slave has interrupts and a numeric value.
+    */
+   private int get_lowest_irq(sopc_module in_module)
+   {
+      int lowest = -1;
+      for (int s = 0; s < in_module.get_slave_count(); s++)
+      {
+         sopc_slave m = in_module.get_slave_by_index(s);
+         if (m.has_interrupts())
+         {
+            try
+            {
+               int irq = Integer.parseInt(m.get_sbi_assignment("IRQ_Number", ""));
+               if (irq != -1 && (lowest == -1 || irq < lowest)) lowest = irq;
+            }
+            catch (NumberFormatException n_e)
+            {
+               // An empty string means this slave does not count
+            }
+         }
+      }
+      return lowest;
    }
 
    public void sort_rows(sopc_system in_system, boolean in_ascending)
@@ -148,40 +167,9 @@
          {
             sopc_module row1 = in_system.get_module_by_index(m);
             sopc_module row2 = in_system.get_module_by_index(m+1);
-            int pos1 = -1, pos2 = -1;
-            // The key is the first slave's IRQ whether or not the module is collapsed; no slaves,
-            // no interrupts or a non-numeric value all give -1.
-            if (row1.get_slave_count() > 0)
-            {
-               sopc_slave mpt1 = row1.get_slave_by_index(0);
-               if (mpt1.has_interrupts())
-               {
-                  try
-                  {
-                     pos1 = Integer.parseInt(mpt1.get_sbi_assignment("IRQ_Number", ""));
-                  }
-                  catch (NumberFormatException n_e)
-                  {
-                     // An empty string means the position will be set to -1
-                  }
-               }
-            }
-            
-            if (row2.get_slave_count() > 0)
-            {
-               sopc_slave mpt2 = row2.get_slave_by_index(0);
-               if (mpt2.has_interrupts())
-               {
-                  try
-                  {
-                     pos2 = Integer.parseInt(mpt2.get_sbi_assignment("IRQ_Number", ""));
-                  }
-                  catch (NumberFormatException n_e)
-                  {
-                     // An empty string means the position will be set to -1
-                  }
-               }
-            }
+            // The key is the same for both directions; modules without an IRQ number give -1.
+            int pos1 = get_lowest_irq(row1);
+            int pos2 = get_lowest_irq(row2);
             
             // Find location of the second row
             int pos = in_system.indexOf(row2);
